The padding picker gives its host screen no way to react while a bar moves. The host can only call the four getters afterwards, so a live preview is impossible.

Please let the host register to be told which side changed, its new dp value and whether the user made the change. This should cover moves made by syncing as well. Sides should have named values that callers can use instead of bare numbers.

Nothing else should change: getters, syncing, labels and the handling of unknown side numbers stay as they are.

Today the picker keeps a side's value only in a private int field. That field is written in two places. addPaddingPicker writes the starting padding, and the anonymous OnSeekBarChangeListener on each row's bar writes every later progress value. The only way out is through getLeftPadding, getTopPadding, getRightPadding and getBottomPadding. A screen that wants to redraw a preview while the user drags has nothing to hook into. It can only read the getters when it suspects something changed, such as when a dialog closes, and that is too late for live feedback.

The bar listener already knows everything a host would want: the side (captured as which), the new progress, and fromUser. The comment inside onProgressChanged even notes that fromUser is ignored, so moves made by syncSeekBars update the fields just like drags do. Passing those three values on to an outside listener is the natural fix, and the information is already at hand.

The awkward part is how per-side state is stored now. There are eight ints and four SeekBar fields, plus a four-case switch in addPaddingPicker, another in onProgressChanged and four copied null checks in syncSeekBars. Adding notification to that would mean a fifth copy of the side mapping, or putting the call after the switch and repeating the range check by hand. Instead I will hold the state in arrays indexed by side: paddings, progresses and seekBars, each of length SIDE_COUNT. A static SIDE_TITLES array holds the row titles in left, top, right, bottom order. Then the side number given to the listener is the same index used to store the value, and the two switch blocks become one range check.

Sides get public constants LEFT = 0, TOP = 1, RIGHT = 2 and BOTTOM = 3. These equal the numbers the javadoc already documents, so every existing call such as addPaddingPicker(0, 10, 10) or addPaddingPicker(3, 5, 5) keeps working unchanged. The listener reports sides with the same values, so a host can compare against the constants instead of remembering which number means which edge. I keep the parameter as an int rather than an enum, because an enum would break callers that pass literals.

The listener is a nested interface, OnPaddingChangeListener, with a single method onPaddingChanged(which, padding, fromUser). A setter stores it, and passing null clears it. onProgressChanged reads the stored listener when it fires, not when the row is built. A host can therefore add its rows first and register afterwards, which is the likely order when rows come from saved settings.

Notification happens after the paddings entry and the label are updated. A host that calls a getter from inside its callback then sees the new value, not the old one. I keep the label text exactly as it is, progress + "dp".

Rows whose which falls outside 0 to 3 stay as the javadoc describes them: added, untitled and untracked. Their bars still change their own label but write nothing to paddings. They will also not notify the listener. A side number the host cannot map to an edge would be useless to it and could index past its own tables. The helper isSide(which) performs the bound check 0 <= which < SIDE_COUNT. It guards the array writes in addPaddingPicker, the write in onProgressChanged and the notification, so an out-of-range which can never index the arrays.

Adding a row does not notify. The existing comment points out that seekBar.setProgress(padding) runs before setOnSeekBarChangeListener, so onProgressChanged is not called for the starting value. I leave that order alone. Changing it would make addPaddingPicker overwrite the field with the clamped value, and a padding of 60 would read back as 48. The setter's javadoc states that adding a row is silent, so nobody expects a call for the initial value.

syncSeekBars becomes a loop over the sides in index order 0 to 3. That is the same left, top, right, bottom order the four ifs use now, so any notifications arrive in the same order the field writes happen today. The loop skips null entries just as the ifs skip null fields. The duplicate-row behaviour also carries over: a second row for the same side replaces seekBars[which], so only the newest bar is synced, while both bars keep writing the same paddings entry. I restate that in the field comment with the new names.

First example: addPaddingPicker(0, 8, 16), then syncSeekBars. Today the row starts with leftPadding 8 and label "8dp". The sync calls setProgress(16), which fires the listener, so leftPadding becomes 16 and the label becomes "16dp". With arrays, paddings[0] goes from 8 to 16 and the label is the same. A registered listener also receives onPaddingChanged(0, 16, false). getLeftPadding returns 16 in both cases, which matches the javadoc on syncSeekBars.

Second example: addPaddingPicker(1, 60, 60). The bar has max 48, so setProgress(60) leaves it at 48. The field keeps 60 because the bar listener is not attached yet, and getTopPadding returns 60 both now and after the rewrite. A later syncSeekBars calls setProgress(60) again. The bar clamps to 48, which is its current progress, so nothing changes. onProgressChanged does not fire, the listener hears nothing, and getTopPadding still returns 60. The same holds under the new lines, since clamping and firing belong to the SeekBar, not to this class.

The getters keep their names and signatures and simply read paddings[LEFT], paddings[TOP], paddings[RIGHT] and paddings[BOTTOM]. A side that never got a row still reads 0, because a new int array is zero-filled, just as the untouched int fields are now. A picker with rows for left, top and bottom therefore still reports 0 for the right side.

The header comment and the addPaddingPicker javadoc need small corrections. The header should mention the listener and that values now go into a per-side entry rather than a named field. The javadoc should name the constants and say that unknown sides do not notify. The comment inside onProgressChanged is reworded to say fromUser is passed on, not that it goes unused. The comment on the early setProgress remains true as written.

A test should pin down four things. First, a registered listener receives (LEFT, 16, false) after a row added with padding 8 and progress 16 is synced. Second, adding a row alone triggers no call. Third, a row with which 7 moves its label without calling the listener or changing any getter. Fourth, the current expectations for 60, 10 and 5 and for the unset right side still hold. A listener set after the rows are added should also fire, which shows it is read at change time.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of padding rows, one per side, each with a title, a dp label and a seek
  * bar from 0 to 48. addPaddingPicker adds a row and stores that side's starting padding, its saved
- * progress and its bar. Moving a bar writes the new value into that side's field and label, and
- * the getters return the latest values. syncSeekBars moves each known bar to its saved progress.
+ * progress and its bar. Moving a bar writes the new value into that side's entry and label, and
+ * the getters return the latest values; a listener set on the picker is also told the side, the
+ * new value and whether the user made the change. syncSeekBars moves each known bar to its saved
+ * progress.
  */
 package com.galsavex.todo.views;
 
@@ -18,17 +20,50 @@
 public class PaddingPicker extends LinearLayout {
 
     /**
-     * The padding fields hold each side's current dp value, first from addPaddingPicker and then
-     * from its bar. The progress fields are stored once and only read by syncSeekBars.
+     * Side values for addPaddingPicker and OnPaddingChangeListener. They match the numbers callers
+     * already pass: 0 left, 1 top, 2 right, 3 bottom.
      */
-    private int topPadding, rightPadding, bottomPadding, leftPadding, topProgress, rightProgress, bottomProgress, leftProgress;
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Title of each side's row, indexed by side.
+     */
+    private static final int[] SIDE_TITLES = {
+            R.string.customize_padding_picker_left,
+            R.string.customize_padding_picker_top,
+            R.string.customize_padding_picker_right,
+            R.string.customize_padding_picker_bottom
+    };
+
+    /**
+     * Receives each change of a tracked side's padding, whether it comes from the user dragging a
+     * bar or from code such as syncSeekBars.
+     */
+    public interface OnPaddingChangeListener {
+        void onPaddingChanged(int which, int padding, boolean fromUser);
+    }
+
+    /**
+     * paddings holds each side's current dp value, first from addPaddingPicker and then from its
+     * bar. progresses is stored once per row and only read by syncSeekBars. Both are indexed by
+     * side.
+     */
+    private final int[] paddings = new int[SIDE_COUNT];
+    private final int[] progresses = new int[SIDE_COUNT];
 
     /**
      * A bar stays null until a row for its side is added. Adding a second row for the same side
      * replaces the reference, so syncSeekBars only moves the newest bar, while both bars keep
-     * writing the same field.
+     * writing the same entry of paddings.
      */
-    private SeekBar leftSeekBar, topSeekBar, rightSeekBar, bottomSeekBar;
+    private final SeekBar[] seekBars = new SeekBar[SIDE_COUNT];
+
+    private OnPaddingChangeListener onPaddingChangeListener;
 
     public PaddingPicker(Context context) {
         super(context);
@@ -50,23 +85,30 @@
      * getLeftPadding() as 16 and shows "16dp" after a sync. Progress above 48 is clamped to 48.
      */
     public void syncSeekBars() {
-        if (leftSeekBar != null) {
-            leftSeekBar.setProgress(leftProgress);
-        }
-        if (topSeekBar != null) {
-            topSeekBar.setProgress(topProgress);
-        }
-        if (rightSeekBar != null) {
-            rightSeekBar.setProgress(rightProgress);
-        }
-        if (bottomSeekBar != null) {
-            bottomSeekBar.setProgress(bottomProgress);
+        for (int which = 0; which < SIDE_COUNT; which++) {
+            if (seekBars[which] != null) {
+                seekBars[which].setProgress(progresses[which]);
+            }
         }
     }
 
     /**
-     * which: 0 left, 1 top, 2 right, 3 bottom. Any other value still adds a row, but without a
-     * title and without being tracked. padding is the starting dp value and the bar position.
+     * Sets the listener told about every later change of a tracked side, or clears it with null.
+     * Adding a row does not notify it, since the row's bar is set before its own listener is
+     * attached.
+     */
+    public void setOnPaddingChangeListener(OnPaddingChangeListener listener) {
+        onPaddingChangeListener = listener;
+    }
+
+    private static boolean isSide(int which) {
+        return which >= 0 && which < SIDE_COUNT;
+    }
+
+    /**
+     * which: LEFT (0), TOP (1), RIGHT (2) or BOTTOM (3). Any other value still adds a row, but
+     * without a title, without being tracked and without notifying the change listener. padding
+     * is the starting dp value and the bar position.
      */
     public void addPaddingPicker(final int which, final int padding, int progress) {
         // The row is inflated with no parent, so its root layout params from XML are dropped.
@@ -76,31 +118,11 @@
         TextView title = (TextView) paddingPicker.findViewById(R.id.padding_title);
         final TextView value = (TextView) paddingPicker.findViewById(R.id.padding_value);
         SeekBar seekBar = (SeekBar) paddingPicker.findViewById(R.id.padding_seek_bar);
-        switch (which) {
-            case 0:
-                leftPadding = padding;
-                leftProgress = progress;
-                leftSeekBar = seekBar;
-                title.setText(R.string.customize_padding_picker_left);
-                break;
-            case 1:
-                topPadding = padding;
-                topProgress = progress;
-                topSeekBar = seekBar;
-                title.setText(R.string.customize_padding_picker_top);
-                break;
-            case 2:
-                rightPadding = padding;
-                rightProgress = progress;
-                rightSeekBar = seekBar;
-                title.setText(R.string.customize_padding_picker_right);
-                break;
-            case 3:
-                bottomPadding = padding;
-                bottomProgress = progress;
-                bottomSeekBar = seekBar;
-                title.setText(R.string.customize_padding_picker_bottom);
-                break;
+        if (isSide(which)) {
+            paddings[which] = padding;
+            progresses[which] = progress;
+            seekBars[which] = seekBar;
+            title.setText(SIDE_TITLES[which]);
         }
 
         value.setText(padding + "dp");
@@ -113,24 +135,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code, such as those from
-                // syncSeekBars, also update the fields. For a which outside 0 to 3, only the label
-                // changes.
-                switch (which) {
-                    case 0:
-                        leftPadding = progress;
-                        break;
-                    case 1:
-                        topPadding = progress;
-                        break;
-                    case 2:
-                        rightPadding = progress;
-                        break;
-                    case 3:
-                        bottomPadding = progress;
-                        break;
+                // fromUser is not checked here, so changes made in code, such as those from
+                // syncSeekBars, also update paddings; it is passed on to the change listener.
+                // For a which outside 0 to 3, only the label changes.
+                if (isSide(which)) {
+                    paddings[which] = progress;
                 }
                 value.setText(progress + "dp");
+                if (isSide(which) && onPaddingChangeListener != null) {
+                    onPaddingChangeListener.onPaddingChanged(which, progress, fromUser);
+                }
             }
 
             @Override
@@ -148,18 +162,18 @@
     }
 
     public int getBottomPadding() {
-        return bottomPadding;
+        return paddings[BOTTOM];
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return paddings[LEFT];
     }
 
     public int getRightPadding() {
-        return rightPadding;
+        return paddings[RIGHT];
     }
 
     public int getTopPadding() {
-        return topPadding;
+        return paddings[TOP];
     }
 }
